Opening "Search" from the navigation drawer always creates a brand-new search screen, even when the original one is still waiting underneath. Favorites, My searches and the VKS screen deliberately keep the search screen on the back stack. Going back to search from any of them therefore leaves two search screens stacked: back shows a stale copy with old results instead of leaving the app, and the user's current search state is lost. Returning to search from the drawer should reuse the existing search screen. The long, repetitive navigation handler should also be reorganised so this rule is applied in one clear place.

Today onNavigationItemSelected is a single long if/else chain over the tapped menu id. Every branch builds its own Intent. There are really only three kinds of branch. Internal drawer screens are started, and the current one is finished unless the current screen is search. External addresses are resolved from a string resource and opened only if resolveActivity finds a handler. A few screens, the new-entry and info screens, are simply stacked on top. The first branch is empty and only exists so that tapping the current screen's own entry does nothing, which is why the method carries a StatementWithEmptyBody suppression.

The actual bug sits in the nav_search branch. It starts SearchActivity with a plain Intent and then calls finish(). The favorites, my-searches and VKS branches all check getNavId() != R.id.nav_search before finishing. Their comment says this is so the search screen stays on the back stack and back returns to it. So whenever the user reaches one of those screens from search, the original SearchActivity is still alive below. Tapping "Search" in the drawer then launches a second instance on top of it.

Concretely: start in search, open VKS from the drawer, and the stack is Search, Vks. Tap "Search". The present lines start a new SearchActivity and finish Vks, which leaves Search, Search. Back from the fresh search screen does not leave the app; it reveals the old search screen with whatever results it had. The fresh screen also starts empty, so the user loses the state they came back for. A longer path shows the same thing. Search, then Favorites (search kept), then My searches (Favorites finished because it is not search) gives Search, SavedSearch. Tapping "Search" again produces Search, Search.

The fix I want is to let the platform reuse the existing instance. I will start SearchActivity with FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP closes every activity above an existing SearchActivity in the task and brings it to the front. Without SINGLE_TOP a standard-launch-mode activity would be destroyed and recreated, which would throw away its state. With SINGLE_TOP the existing instance is kept and receives the intent through onNewIntent instead. If no search screen is on the stack at all, the flags change nothing and a new one is created as before. The following finish() stays. It is redundant when CLEAR_TOP already removes the current screen, but it keeps the "search replaces the current screen" behaviour in the case where no search instance exists.

I considered other routes the code hints at. One would be to stop keeping search on the stack, that is, to let the other branches always finish. That would contradict the stated intent that back from favorites returns to search, and it changes behaviour users rely on. Another would be to declare a launch mode on SearchActivity in the manifest. That is outside this class and would also affect any other way the screen gets started. Keeping the rule in the code that performs the drawer navigation is more local and easier to test.

Because the chain repeats the same few patterns, I also want to restructure it so the search rule is not just one more hand-written branch. onNavigationItemSelected shrinks to three steps. It reads the id. It delegates to a private navigateTo only when the id differs from getNavId(). Then it closes the drawer and returns true. The empty first branch goes away, and so does the suppression annotation that only existed for it.

navigateTo keeps the same order of id comparisons. Each branch becomes one call. There is a returnToSearch helper holding the flagged intent. There is an openScreen helper taking a Class<? extends BaseActivity>, which starts the screen and finishes the current one unless it is search. There is an openUrl helper taking the string resource id, which does the ACTION_VIEW plus resolveActivity check. FavoriteLists, SavedSearchActivity and SearchVksActivity all extend BaseActivity, so the bounded class type fits every internal drawer screen.

I leave the new-entry and info branches as they are. They stack on top of the current screen, and I do not want to change that. Because they do not finish the current screen, they also never cause the duplication problem.

Behaviour that must not change is easy to check against the new lines. Tapping the current screen's own entry still starts nothing and only closes the drawer. Favorites, my searches and VKS still finish the current screen exactly when getNavId() is not nav_search. External links still open only when some app resolves them, and otherwise the tap only closes the drawer. The drawer is still closed with Gravity.START after every tap, and true is still returned. Subclasses only implement getNavId() and sometimes call super.onResume(). Neither signature changes, and the new helpers are private, so nothing that compiles today stops compiling.

The comments need care. The comment about search staying on the back stack moves onto openScreen, where the condition now lives. The comment about external links doing nothing beyond closing the drawer moves onto openUrl. The comment about tapping one's own entry moves into the slimmed handler. The class header says taps open another internal screen, often finishing the current one. That is still true, but I will add that returning to search reuses the instance already on the back stack, because that is now a deliberate part of the navigation model.

There are edge cases to think through. Because SINGLE_TOP delivers the intent via onNewIntent, SearchActivity is not re-created, so its onCreate does not run again. Anything it computes only there will simply persist, which is the point. onResume in this base class still runs when the instance comes to the front, so setCheckedItem(getNavId()) highlights the search entry again. If SearchActivity does not override onNewIntent, the default implementation does nothing, which is fine for a plain "go back to search" intent. If the app was entered at some other screen so that no search instance exists, CLEAR_TOP finds nothing to clear, and the result matches today: a new search screen replaces the current one.

Tapping "Search" while already on search is caught by the id != getNavId() check and never reaches returnToSearch, so the search screen never clears itself. Going from search to the new-entry or info screens and back uses the system back button rather than the drawer, so those paths are untouched.

A test should pin down the back stack rather than individual intents. An instrumentation test can start SearchActivity, select nav_vks through the drawer, then select nav_search. It should assert that exactly one SearchActivity instance exists, that it is the original instance, and that pressing back finishes the task. The same test is worth repeating through the favorites-then-my-searches path. A second check should confirm that selecting nav_favorites from search still leaves search below, so back returns to it. A third should confirm that an unresolvable URL entry leaves the current activity running with the drawer closed.

@@ -3,7 +3,9 @@
  * represents through getNavId, and this class handles taps in the navigation drawer and keeps the
  * matching entry highlighted. A tap either opens another internal screen, often finishing the
  * current one so screens are swapped rather than stacked, or opens a configured web address in an
- * external app. After any tap the drawer is closed, so each subclass layout must contain views
+ * external app. The search screen is the root: returning to it reuses the instance that is still
+ * on the back stack instead of stacking a second one. After any tap the drawer is closed, so each
+ * subclass layout must contain views
  * with the ids drawer_layout and nav_view.
  */
 package de.ixdavex.android.oeffnungszeiten.ui;
@@ -34,78 +36,87 @@
 	 */
 	protected abstract int getNavId();
 
-	@SuppressWarnings("StatementWithEmptyBody")
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
-		// Handle navigation view item clicks here.
 		int id = item.getItemId();
-		
-		// Tapping the current screen's own entry starts nothing; the drawer is just closed below.
-		if (id == getNavId()) {
-		
-		} else if (id == R.id.nav_search) {
-			Intent searchIntent = new Intent(this, SearchActivity.class);
-			startActivity(searchIntent);
-			finish();
+		// Tapping the current screen's own entry starts nothing; the drawer is just closed.
+		if (id != getNavId()) {
+			navigateTo(id);
+		}
+		DrawerLayout drawer = findViewById(R.id.drawer_layout);
+		drawer.closeDrawer(Gravity.START);
+		return true;
+	}
+	
+	/**
+	 * Opens whatever the drawer entry with the given id stands for. Never called with the current
+	 * screen's own entry.
+	 */
+	private void navigateTo(int id) {
+		if (id == R.id.nav_search) {
+			returnToSearch();
 		
 		} else if (id == R.id.nav_favorites) {
-			Intent searchIntent = new Intent(this, FavoriteLists.class);
-			startActivity(searchIntent);
-			// The search screen stays on the back stack so that back returns to it; any other
-			// screen is replaced.
-			if (getNavId() != R.id.nav_search) {
-				finish();
-			}
+			openScreen(FavoriteLists.class);
 			
 		} else if (id == R.id.nav_new_entry) {
 			Intent intent = new Intent(this, NewFilialeActivity.class);
 			startActivity(intent);
 			
 		} else if (id == R.id.nav_my_searches) {
-			Intent searchIntent = new Intent(this, SavedSearchActivity.class);
-			startActivity(searchIntent);
-			if (getNavId() != R.id.nav_search) {
-				finish();
-			}
+			openScreen(SavedSearchActivity.class);
 			
 		} else if (id == R.id.nav_rate_app) {
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-					.setData(Uri.parse(getResources().getString(R.string.google_play_url)));
-			// External links open only when some installed app can handle the URL; otherwise the
-			// tap does nothing beyond closing the drawer.
-			if (goToMarket.resolveActivity(getPackageManager()) != null) {
-				startActivity(goToMarket);
-			}
+			openUrl(R.string.google_play_url);
 			
 		} else if (id == R.id.nav_vks) {
-			Intent searchVksIntent = new Intent(this, SearchVksActivity.class);
-			startActivity(searchVksIntent);
-			if (getNavId() != R.id.nav_search) {
-				finish();
-			}
+			openScreen(SearchVksActivity.class);
 			
 		} else if (id == R.id.nav_info) {
 			Intent intent = new Intent(this, ImprintActivity.class);
 			startActivity(intent);
 			
 		} else if (id == R.id.nav_imprint) {
-			Intent goToImprint = new Intent(Intent.ACTION_VIEW)
-					.setData(Uri.parse(getResources().getString(R.string.imprint_url)));
-			if (goToImprint.resolveActivity(getPackageManager()) != null) {
-				startActivity(goToImprint);
-			}
+			openUrl(R.string.imprint_url);
 			
 		} else if (id == R.id.nav_privacy) {
-			Intent goToPrivacy = new Intent(Intent.ACTION_VIEW)
-					.setData(Uri.parse(getResources().getString(R.string.privacy_url)));
-			if (goToPrivacy.resolveActivity(getPackageManager()) != null) {
-				startActivity(goToPrivacy);
-			}
+			openUrl(R.string.privacy_url);
 		
 		}
-		DrawerLayout drawer = findViewById(R.id.drawer_layout);
-		drawer.closeDrawer(Gravity.START);
-		return true;
+	}
+	
+	/**
+	 * Brings the search screen to the front. If one is still on the back stack it is reused with
+	 * its current state and every screen above it is closed; only otherwise a new one is created.
+	 */
+	private void returnToSearch() {
+		Intent searchIntent = new Intent(this, SearchActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(searchIntent);
+		finish();
+	}
+	
+	/**
+	 * Opens another drawer screen. The search screen stays on the back stack so that back returns
+	 * to it; any other screen is replaced.
+	 */
+	private void openScreen(Class<? extends BaseActivity> screen) {
+		startActivity(new Intent(this, screen));
+		if (getNavId() != R.id.nav_search) {
+			finish();
+		}
+	}
+	
+	/**
+	 * External links open only when some installed app can handle the URL; otherwise the tap does
+	 * nothing beyond closing the drawer.
+	 */
+	private void openUrl(int urlResId) {
+		Intent intent = new Intent(Intent.ACTION_VIEW)
+				.setData(Uri.parse(getResources().getString(urlResId)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 	
 	@Override
